The clock report only prints its verdict to standard output, so a caller that wants to know which case was hit ("Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward") has to capture the console. The verdict should also be available as a return value. reportTimeOne must keep printing exactly what it prints today.

Today reportTimeOne reads System.currentTimeMillis() into timeA. It then reads the clock again for the "less than" test and a third time for the "equal" test. Whichever branch wins goes straight to System.out.println, and the method returns void. The comparison is the interesting part of the method, yet nothing outside it can observe the result. A caller or a test has to redirect standard output and match strings to learn which branch ran. That is clumsy for a demonstration whose only purpose is to show the three outcomes.

I want a public method that performs the same comparison and returns the message as a String. reportTimeOne then shrinks to printing whatever that method returns. The new method goes at the end of the class, next to the other small helpers. I considered making reportTimeOne itself return a String. I rejected that because changing the return type of a public method breaks any caller compiled against the void signature. A separate method adds capability without touching the existing contract.

I deliberately keep the clock-reading pattern as it is, with three separate reads. The explanatory comment says the "anything else" branch covers a clock that advanced between reads. That behaviour depends on the second and third reads being independent. Suppose the clock reads 1000, 1000, 1001. The first test fails because 1000 is not below 1000. The second test fails because 1001 is not equal to 1000. The result is "Ok, time still moving forward". If I collapsed the comparison onto one reading, that sequence would produce "Time stood still!" instead, which would quietly change what reportTimeOne prints. So the comment moves with the logic into the new method, where it remains accurate. It would be false if it stayed in a reportTimeOne that no longer compares anything.

Some concrete cases under the new lines:
- All three reads return 1000: describeTime returns "Time stood still!" and reportTimeOne prints that same line, as it does today.
- The reads are 1000 then 1001: the second read is not below timeA, and the third is not equal to it, so the result is "Ok, time still moving forward" both before and after.

The class has no fields, so the new method carries no state and, like its neighbours, needs no particular call order. I leave the other reportTime methods untouched and limit the change to reportTimeOne. Extending it further can come later if the return value proves useful.

A test should call describeTime and check that the result is one of the three exact strings. On a normal clock it should not be the time-travelling message. Because the outcome depends on timing, a test should not pin down "stood still" versus "moving forward". A second test can redirect System.out, call reportTimeOne, and confirm that it prints exactly one line that is one of the same three strings.

@@ -49,18 +49,7 @@
         }
     }
     public void reportTimeOne() {
-        // There are three outcomes: a later reading below timeA, one equal to it, or anything
-        // else, which includes a clock that advanced between reads.
-        long timeA = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTime());
     }
     public Date currentDateTwo(){
         return new Date();
@@ -150,4 +139,22 @@
 
         }
     }
+    /**
+     * Returns the message reportTimeOne prints, so callers can inspect the outcome of the clock
+     * comparison instead of reading standard output.
+     */
+    public String describeTime() {
+        // There are three outcomes: a later reading below timeA, one equal to it, or anything
+        // else, which includes a clock that advanced between reads.
+        long timeA = System.currentTimeMillis();
+        if(System.currentTimeMillis() < timeA) {
+            return "Time travelling, woo hoo!";
+        }
+        else if(System.currentTimeMillis() == timeA) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
